The Page Setup dialog tests fake two user gestures in ways that a real mouse never produces, and they do not notice when a gesture fails. The row-header drag sends a press and a drag with no button held in the modifiers and never sends a release, so the row header may stay mid-drag. The palette step can fail silently if no popup opens or no red swatch exists. The simulated input should match real mouse events, and a gesture that does not take effect should fail the test. A plain row-header click should also be covered.

The second test picks print-title rows by sending mouse events straight to the row header of the sheet. It loops over MOUSE_PRESSED and MOUSE_DRAGGED. Each MouseEvent is built with a time of 0L, a modifiers argument of 0, a click count of 1 and button BUTTON1. No MOUSE_RELEASED is ever sent. A real left-button drag always ends in a release, and while the button is held every press and drag event reports InputEvent.BUTTON1_DOWN_MASK in getModifiersEx. When the modifiers argument is 0, the event has none of that. A handler that reads the extended modifiers sees a drag with no button held. Code that checks the old BUTTON1_MASK may also treat the drag as something other than a left-button drag. Because the release is missing, the row header is probably left in its dragging state when the bar is confirmed. Any later input to it would then continue a gesture the test never finished.

Take the existing drag as an example. The press is sent at y 5 and the drag at CalcSheet.DEFAULT_ROW_HEIGHT + 5. Today the drag event has getModifiersEx() == 0 and nothing follows it. With the new events, the press and the drag carry BUTTON1_DOWN_MASK. A release at DEFAULT_ROW_HEIGHT + 5 then follows with an empty extended mask, which is what a real release reports once the button is up. The bar should still read "=$1:$2" after the release. That assertion stays, but it now runs after the whole gesture rather than halfway through it.

I want one way of building these events, so I will give the file a small private helper. It takes the target, the event id and the y position. For a press or a drag it passes BUTTON1_DOWN_MASK, and for a release it passes 0. The x position stays at 5, the click count stays at 1 and the button stays BUTTON1, all as before. The timestamp becomes System.currentTimeMillis() instead of 0L, so a handler that measures click timing sees ordinary values. Passing the extended mask is enough. The MouseEvent constructor fills in the matching old-style mask from it, so handlers that use either API see a held left button. Writing the literal constructor calls inline five times over would hide the one rule that matters, which is that the button is down until the release.

The row-header lookup also moves out of the dispatching lambda. It is fetched once through onEdt and returned as a Component. That lets two separate gestures reuse it, with an assertion on the bar between them. The lookup is still the row-header view of the JScrollPane that encloses the sheet component, and its comment stays with it.

The test never sends a single click on a row header, and I want to pin that down as a case. Before the drag, the test will press and release at 2 * DEFAULT_ROW_HEIGHT + 5, which is inside the third row under the same row-height assumption the drag already makes. It then expects the bar to read "=$3:$3". The drag that follows starts its press in the first row. If the click's release had not ended that gesture, a stuck header would probably stretch the selection from row 3 up to row 2 and give "=$2:$3" rather than "=$1:$2". So the existing "=$1:$2" check now also shows that a release really resets the anchor. The earlier pick by active cell, which reads "=$2:$2", is left as it stands. The row-header click comes after it, so that check is unaffected.

The first test has a different weakness of the same kind. It clicks the Color button and takes the first entry of MenuSelectionManager's selected path as the palette. It walks that palette's first child and clicks the swatch whose background equals Color.RED, then breaks. Two things can go wrong without a clear failure. If no popup opened, indexing the path at 0 throws an out-of-bounds error from inside the EDT block, and that says nothing about the palette. If the palette has no red swatch, the loop simply ends. The lambda then returns whatever colour index the chooser already had. The later assertEquals(red, font.getColor()) compares the stored font with that same unchanged index, so it would pass. Only the separate foreground check on the sample would catch the problem.

To close this, the EDT block will report whether a swatch was actually clicked. It returns false for an empty path, true as soon as it clicks a red swatch, and false if the loop finds none. The test then asserts on that result with a message that says what failed. The colour index is read in a second onEdt call from the same IDC_FONT_COLOR control. Because the red swatch has then really been clicked, red holds the index chosen from the palette and not a leftover default. That comparison against the stored font now tests what it claims to test. Reading the selected path needs MenuElement, so javax.swing.MenuElement joins the imports.

I thought about keeping the single lambda and returning -1 for "not clicked". A sentinel colour index is easy to mistake for a real palette entry, though, and it mixes two questions in one value. A boolean plus a separate read keeps the intent plain. I also thought about asserting that the popup closes after the swatch click. Whether the chooser hides its palette on a swatch click is that component's own behaviour, and this test is not the place to fix it, so I leave it out.

The imports change in two places. The drag code used fully qualified java.awt.event.MouseEvent names inline, and both the helper and the gestures now use MouseEvent and InputEvent. I will import both after java.awt.Font, since in ASCII order "Font" sorts before "event". Then the gestures read as plainly as the rest of the test.

The file's header comment says the test picks ranges "by cell and by dragging the row headers". It also says the helpers only read preview sections and collect range fields. Both statements become incomplete, so the comment will also mention the row-header click and the event-building helper. The inline comment above the drag explained the press and drag positions. It is rewritten to cover the release and why it matters.

Some things stay as they are. The order of checks stays the same. Rejected input is still tested before picking, and picking is still confirmed through the bar's button with invokeLater. The stored print area, the Print_Titles name and the reopened fields are checked exactly as before. The first test still checks the 409 message, the Color button width at 72 points, the red foreground of the sample, and the stored run's size, style and colour. Apart from the new row-three click, the values each assertion expects are unchanged. The new assertions only add failure points for gestures that did not take effect.

One edge case is a platform or look-and-feel where the popup is not on the selection path right after doClick. Today that throws inside the EDT block. With the change, it fails the new assertTrue, and the message names the palette. Another edge case is a release event built with modifiers 0. The constructor then leaves both masks empty. That matches a real release, because getButton still reports BUTTON1 while no button is held any more. A handler that ends its drag on release whenever getButton is BUTTON1 therefore sees a normal left-button release.

What the tests now pin down, beyond what they did before, falls into three parts. A single press and release on a row header makes the bar read the whole of that row. A complete press, drag and release picks the rows between them. Starting a new gesture after a release starts from the new press, not from the old anchor. In the first test, the red swatch must really be found and clicked before the stored colour index means anything.

@@ -4,8 +4,9 @@
  * preview strip, the stored header runs and their font-table entry, and the preview after
  * reopening. The second test moves and renames sheets first, so print area and print titles must
  * resolve to the right sheet. It then checks rejected input, range picking through the
- * InputButtonDialog bar by cell and by dragging the row headers, and what is stored on OK. The
- * helpers read the preview sections and collect the range fields in component order.
+ * InputButtonDialog bar by cell, by a click on a row header and by dragging the row headers, and
+ * what is stored on OK. The helpers read the preview sections, collect the range fields in
+ * component order and build left-button mouse events with the modifiers a real mouse carries.
  */
 package com.tf.calc.view.dlg;
 
@@ -18,10 +19,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -85,7 +89,7 @@
         // The 72-point size must not squeeze the Color button below 110 pixels wide.
         assertTrue("the Color button keeps its size",
             CalcTestSupport.onEdt(() -> fd.fontTab.getControl("IDC_FONT_COLOR").getWidth() >= 110));
-        int red = CalcTestSupport.onEdt(() -> {
+        boolean picked = CalcTestSupport.onEdt(() -> {
             fd.fontTab.setFontSize("14");
             ((javax.swing.JList<?>) fd.fontTab.getControl("IDC_FONT_STYLE_LIST")).setSelectedIndex(2);
             // as the user chooses: a click on the Color button, then on the red swatch of its palette
@@ -93,17 +97,24 @@
             chooser.doClick();
             // The click opens the palette as a popup menu, the first entry on the menu selection
             // path; its first child holds the swatches, and the one whose background equals
-            // Color.RED is clicked.
-            Container palette = (Container) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            // Color.RED is clicked. An empty path or a palette without a red swatch reports false
+            // instead of leaving the colour silently untouched.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0) {
+                return false;
+            }
+            Container palette = (Container) path[0];
             for (Component swatch : ((Container) palette.getComponent(0)).getComponents()) {
                 if (Color.RED.equals(swatch.getBackground())) {
                     ((AbstractButton) swatch).doClick();
-                    break;
+                    return true;
                 }
             }
-            // The chosen colour's index is returned so the stored font can be compared with it.
-            return chooser.getColorIndex();
-        });
+            return false;
+        });
+        assertTrue("the palette opened and its red swatch was clicked", picked);
+        // The chosen colour's index is read so the stored font can be compared with it.
+        int red = CalcTestSupport.onEdt(() -> ((TFColorChooser) fd.fontTab.getControl("IDC_FONT_COLOR")).getColorIndex());
         assertEquals("the sample shows the colour", Color.RED,
             CalcTestSupport.onEdt(() -> fd.fontTab.getControl("IDC_FONT_PREVIEW").getForeground()));
         CalcTestSupport.press(fd, "IDC_OK");
@@ -183,18 +194,28 @@
         });
         // Moving the active cell to row index 1 makes the bar read the whole of row 2.
         assertEquals("=$2:$2", CalcTestSupport.onEdt(bar::getButtonText));
+        // The sheet's row header is the row-header view of the JScrollPane around the sheet
+        // component.
+        Component rows = CalcTestSupport.onEdt(() -> ((javax.swing.JScrollPane) SwingUtilities.getAncestorOfClass(
+                javax.swing.JScrollPane.class, view.getBookView().getSheetComponent())).getRowHeader().getView());
+        // a click on a row header, press and release in the third row, picks that row alone
+        CalcTestSupport.onEdt(() -> {
+            int y = 2 * CalcSheet.DEFAULT_ROW_HEIGHT + 5;
+            rows.dispatchEvent(mouse(rows, MouseEvent.MOUSE_PRESSED, y));
+            rows.dispatchEvent(mouse(rows, MouseEvent.MOUSE_RELEASED, y));
+            return null;
+        });
+        assertEquals("=$3:$3", CalcTestSupport.onEdt(bar::getButtonText));
         // a drag down the row headers picks whole rows
         CalcTestSupport.onEdt(() -> {
-            // The sheet's row header is the row-header view of the JScrollPane around the sheet
-            // component.
-            Component rows = ((javax.swing.JScrollPane) SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class,
-                    view.getBookView().getSheetComponent())).getRowHeader().getView();
-            for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_DRAGGED}) {
-                // The press lands in the first row and the drag one default row height lower, in
-                // the second, so the bar reads rows 1 to 2.
-                int y = id == java.awt.event.MouseEvent.MOUSE_PRESSED ? 5 : CalcSheet.DEFAULT_ROW_HEIGHT + 5;
-                rows.dispatchEvent(new java.awt.event.MouseEvent(rows, id, 0L, 0, 5, y, 1, false, java.awt.event.MouseEvent.BUTTON1));
-            }
+            // The press lands in the first row and the drag and release one default row height
+            // lower, in the second, so the bar reads rows 1 to 2. The release ends the gesture as a
+            // real mouse does, and because the click above was released too, the drag starts from
+            // its own press rather than from the third row.
+            int y = CalcSheet.DEFAULT_ROW_HEIGHT + 5;
+            rows.dispatchEvent(mouse(rows, MouseEvent.MOUSE_PRESSED, 5));
+            rows.dispatchEvent(mouse(rows, MouseEvent.MOUSE_DRAGGED, y));
+            rows.dispatchEvent(mouse(rows, MouseEvent.MOUSE_RELEASED, y));
             return null;
         });
         assertEquals("=$1:$2", CalcTestSupport.onEdt(bar::getButtonText));
@@ -259,4 +280,13 @@
             return null;
         });
     }
+
+    /**
+     * A left-button mouse event at x 5 shaped as the toolkit delivers it: presses and drags carry
+     * the button-down mask, as the button is held, and the release does not.
+     */
+    private static MouseEvent mouse(Component target, int id, int y) {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        return new MouseEvent(target, id, System.currentTimeMillis(), modifiers, 5, y, 1, false, MouseEvent.BUTTON1);
+    }
 }
